Order rows in the phone order list can show information that belongs to a different order. Rows are recycled as the list scrolls. When an order's stored date cannot be read, the row keeps the date of whatever order it showed before. When an order is in a state the row has no icon for, it keeps the previous order's status icon. An order with no date at all throws out of binding instead of showing a row. Every row should reflect only its own order, with an empty date when the date is missing or unreadable.

The holder's bind method fills six views from one order: number, object name, zone name, sum, date and status icon. The number, names and sum are always written, because setText runs for each of them unconditionally when their views exist. The date and the status icon are different. Each writes its view only on some paths, and on every other path the view keeps whatever the previous bind put there. In a RecyclerView the previous bind was almost always for a different order. A row can therefore show a correct number and sum next to another order's time and status, and the waiter has no way to tell.

The date path parses order.getDateAdd() with OrdersAdapter.isoTimestampFormat inside a try, and the catch for ParseException only prints the stack trace. The existing comment admits that "a recycled row keeps the text it had before". The parse call sits directly on the getter's result, with no check for null. The format is probably a SimpleDateFormat, whose parse throws NullPointerException on a null source, so an order saved without a date fails the whole bind. That means the status icon is never set either for that row.

The status switch has cases for OPEN, PRINTED, CLOSED and PRECHECK and no default. Its comment says that states not listed "leave the icon as it was". A state outside those four therefore inherits the previous order's icon and visibility. That is the same stale-data problem in a second place.

The rule I want is that every view the row owns gets written on every bind. I keep bind as the single entry point and leave the number, name and sum code where it is. The date and the status each move into a small private method whose every path produces a value or a visibility. Taking them out of the straight-line body makes it easy to check that no branch falls through without touching its view. The date becomes a function from the stored string to the displayed text, and bind passes its result straight into orderDateView.setText, so no path can skip the write. The status becomes bindStatus with the same switch and a default case.

I considered a smaller fix: clear the date view before the try, and hide the icon before the switch. That also works, but it writes each view twice per bind and hides the rule in the order of statements. A string-returning formatDate keeps the today-versus-other-day rule readable and testable in one place. I also considered showing the raw stored string when it does not parse. I decided against that. The raw value is a timestamp in an internal pattern, and an empty date tells the waiter honestly that there is nothing to show.

In formatDate, a null dateAdd returns an empty string at once. A ParseException still prints its stack trace, as today, and then returns an empty string. A parsed date goes through dayMonthYearFormat and is compared with adapter.todayDate using equals, exactly as now. A match gives timeFormat's "HH:mm" and anything else gives dayMonthTimeFormat's "dd.MM HH:mm". The comparison keeps strDateAdd as the receiver, so a null todayDate still just counts as a different day. That matches present behaviour.

In bindStatus the four listed cases stay as they are. The new default hides the icon with View.INVISIBLE, which is what OPEN already does, so the row's layout space is kept whatever the state. I put the default last rather than folding it into the OPEN case. That keeps the existing case order and leaves OPEN readable on its own.

As an example, take one holder that is first bound to an order with dateAdd "2016.03.14 09:30:00.000" and state PRECHECK, on a day other than the 14th. The date view shows "14.03 09:30" and the precheck icon is visible. The holder is then recycled for an order whose dateAdd is "14-03-2016" and whose state is a value none of the four cases names. Today the parse fails and the switch matches nothing, so the row still reads "14.03 09:30" with the precheck icon under the new order's number and sum. With the rewrite, the date view becomes empty and the icon becomes invisible.

A second example is an order with a null dateAdd. Today bind throws out of the parse before reaching the switch. With the rewrite, formatDate returns an empty string, the date view is cleared, and bindStatus still runs and sets the icon from the state. Orders whose dates parse and whose state is one of the four listed see no change at all: the same texts, the same icon and the same visibility.

The number shortening, the null checks on the name views, the sum format and the click handling stay as they are. I only correct the indentation of the zone-name block while I touch those lines. The adapter creates holders with new OrderViewHolder(this, v) and binds them with h.bind(o). Neither call changes, and bind keeps its package-private signature. The new methods are private. The stored date pattern is only read, never written, so nothing saved or sent elsewhere is affected.

Several comments become false and need updating. The class comment should state that every view is written on each bind. The comment above the date parse says failures leave the view unchanged, so it moves onto formatDate with the new behaviour. The status comment's claim that unknown states leave the icon alone moves onto bindStatus and is rewritten. A short comment on bind explains the rule so the next field added follows it.

A test should bind the same holder twice and check the second row after each bind. The first bind should be a normal, dated PRECHECK order. The second should then be, in turn, an order with an unparseable date, an order with a null date, and an order with an unlisted state. The expectations are an empty date text, no exception, and an invisible icon. Separate cases should pin the "HH:mm" output for a date whose day matches todayDate, and "dd.MM HH:mm" for one that does not.

@@ -1,7 +1,9 @@
 /*
  * Draws one order row and passes taps on the row to the adapter together with the order it last
  * bound. bind stores the order, then fills the number, sum and date using the format patterns held
- * on OrdersAdapter, and sets the status icon from the order state. The object-name and zone-name
+ * on OrdersAdapter, and sets the status icon from the order state. Every view the row owns is
+ * written on each bind, also when the date is missing or unreadable or the state is unknown, so a
+ * recycled row never shows what its previous order left behind. The object-name and zone-name
  * views are null-checked, so a row layout without them still binds. Until the first bind, the
  * stored order is null.
  */
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Writes every view of the row from the given order. No path may skip a view, because the
+     * holder is reused and an unwritten view would keep the previous order's value.
+     */
     final void bind(Order order) {
         this.order = order;
 
@@ -70,31 +76,45 @@
         if(objectNameView != null) {
             objectNameView.setText(order.getObjectName());
         }
-            if(zoneNameView != null) {
-                zoneNameView.setText(order.getAreaName());
-            }
+        if(zoneNameView != null) {
+            zoneNameView.setText(order.getAreaName());
+        }
 
         orderSumView.setText(String.format(OrdersAdapter.sumFormat, order.getTotal()));
+        orderDateView.setText(formatDate(order.getDateAdd()));
+        bindStatus(order);
+    }
+
+    /**
+     * Turns the stored date, which must match "yyyy.MM.dd HH:mm:ss.SSS", into the row's date text.
+     * Dates on the same calendar day as the adapter's todayDate give only "HH:mm". Any other day
+     * gives "dd.MM HH:mm". A missing or unparseable date gives an empty text, so a recycled row
+     * does not keep the date of the order it showed before.
+     */
+    private String formatDate(String dateAdd) {
+        if (dateAdd == null) {
+            return "";
+        }
+        Date date;
         try {
-            // The stored date must match "yyyy.MM.dd HH:mm:ss.SSS". If it fails to parse, the date
-            // view is left unchanged, so a recycled row keeps the text it had before.
-            Date dateAdd = OrdersAdapter.isoTimestampFormat.parse(order.getDateAdd());
-            String strDateAdd = OrdersAdapter.dayMonthYearFormat.format(dateAdd);
-            // Dates on the same calendar day as the adapter's todayDate show only "HH:mm". Any
-            // other day shows "dd.MM HH:mm".
-            if (strDateAdd.equals(adapter.todayDate)) {
-                orderDateView.setText(OrdersAdapter.timeFormat.format(dateAdd));
-            } else {
-                orderDateView.setText(OrdersAdapter.dayMonthTimeFormat.format(dateAdd));
-            }
+            date = OrdersAdapter.isoTimestampFormat.parse(dateAdd);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
+        String strDateAdd = OrdersAdapter.dayMonthYearFormat.format(date);
+        if (strDateAdd.equals(adapter.todayDate)) {
+            return OrdersAdapter.timeFormat.format(date);
+        }
+        return OrdersAdapter.dayMonthTimeFormat.format(date);
+    }
 
-
-
-        // OPEN hides the icon with INVISIBLE, so its space in the row is kept. PRINTED and CLOSED
-        // share one icon. States not listed here leave the icon as it was.
+    /**
+     * OPEN and any state not listed here hide the icon with INVISIBLE, so its space in the row is
+     * kept and a recycled row drops the icon of its previous order. PRINTED and CLOSED share one
+     * icon.
+     */
+    private void bindStatus(Order order) {
         switch (order.getState()) {
             case CheckResultCodes.OPEN:
                 statusIcon.setVisibility(View.INVISIBLE);
@@ -108,8 +128,9 @@
                 statusIcon.setImageResource(R.drawable.ic_status_precheck);
                 statusIcon.setVisibility(View.VISIBLE);
                 break;
-
-
+            default:
+                statusIcon.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
